Lobby notifications can only be removed one proposal at a time. The app has no way to clear every lobby notification after sign-out, or to drop ones whose proposals have vanished from the latest lobby list. The stored deep-link route is also never deleted: `cancel` and `end` forget a proposal's titles but leave its route behind, so those entries pile up. Callers need `cancelAll(context)` and `retainOnly(context, activeProposalIds)`, which clear lobby notifications and remembered titles and routes in bulk. Per-proposal cleanup should also forget the route.

Each proposal gets its own notification slot. The slot id is the hash of "lobby-activity:" plus the proposal id. Two kinds of per-proposal data go into the SharedPreferences file named by `TITLE_PREFS`. `rememberTitle` writes the game and group titles under the bare proposal id. `rememberRoute` writes the deep-link route under "route:" plus the proposal id. The only ways to get rid of anything are `cancel`, which removes one notification and calls `forgetTitle`, and `end`, which renders a terminal state and then calls `forgetTitle`. `forgetTitle` removes only the bare proposal id key.

That leaves two gaps. The first is a leak. `rememberRoute` is called for every incoming message and plugin call that carries a route, but nothing ever removes a "route:" key. Suppose the file holds "p1" → "Chess\u0000Club" and "route:p1" → "/lobby/p1", and then `cancel(context, "p1")` runs. Today "p1" is removed and "route:p1" stays forever. The comment on `cancel` says it removes "its remembered titles", which is true as written, but the route is just as much per-proposal state and has no other exit.

The second gap is bulk removal. Both entry points, the messaging service and the plugin, address notifications by proposal id only. If the app signs out, or refreshes its lobby list and learns that some proposals are gone, it has to know every stale proposal id and call `cancel` for each one. Ongoing lobby notifications can't be swiped away by the user, so a missed end push leaves a stuck notification with no recovery path. A caller can't enumerate the notifications either, because it only knows the ids this class derives.

I want two public entry points. `retainOnly(context, activeProposalIds)` keeps the lobby notifications and remembered data of the listed proposals and drops everything else. `cancelAll(context)` drops everything, and I implement it as `retainOnly` with no ids so both share one code path. A null or empty collection means "keep nothing". That is the natural reading for a caller that just fetched an empty lobby list.

To find what is posted, I ask the platform `NotificationManager` for `getActiveNotifications()` and filter by `CHANNEL_ID` through the notification's channel id. I considered remembering every proposal id we ever showed in another preference set and iterating that. It would add a second stored structure that can itself go stale, and it would still miss notifications posted before that set existed. The platform already knows what is on screen. The file creates a `NotificationChannel` without a version check, so the minimum SDK is probably at least 26, and `getChannelId()` is safe to call there. Filtering by channel means other notifications the app posts, such as default push notifications, are never touched.

For each active notification on our channel, I compare its id against the set of `notificationId` values computed from the kept proposal ids. Anything not in that set gets cancelled by id. `render` posts with `notify(id, notification)` and no tag, so I skip any entry that has a tag. That keeps the bulk removal from reaching something another code path may post with a tag. A hash collision between two proposal ids would make one of them look kept. That is no worse than today, where such proposals would already share a slot, so I accept it.

The removal loops carry their own try/catch, in the style `cancel` already uses: the notification may already be gone, and the service may fail to answer. A failure to list notifications returns early and still prunes the preferences, because that half does not depend on the notification service.

Preference pruning iterates `prefs.getAll().keySet()`. That is a copy, so editing through a separate editor while looping is safe. A key survives if it equals a kept proposal id, or if it starts with the route prefix and the rest is a kept proposal id. Everything else is removed in one `apply`, and only if something changed. Checking the raw key first matters for an odd but legal case: a proposal whose id itself starts with "route:". Its title key is then kept by the first test instead of being misread as a route for a shorter id.

The string "route:" is written in `rememberRoute` and `rememberedRoute`, and it now also appears in pruning and in `forgetTitle`. So I give it a constant next to `TITLE_PREFS` and `TITLE_SEP`. The stored key format stays byte for byte the same. Routes written by the current build are still found under the same keys, and nothing on disk needs migrating.

For the leak, `forgetTitle` now also removes the route key of the same proposal, so `cancel` and `end` clean up both. I checked that this is safe inside `end`. There, `render` runs before `forgetTitle`, and `buildContentIntent` reads the route while building the `PendingIntent`, putting it into the intent extras. Forgetting the key afterwards does not change where tapping the terminal notification leads. A later `show` for the same proposal would fall back to "/" unless a route is remembered again. The callers call `rememberRoute` on each message and plugin call that carries one, so this probably does not happen in practice. I update the comments on `end` and `cancel` so they say routes are forgotten as well.

The notifications caller code can observe change in a few ways. After `cancel` or `end`, the "route:" key for that proposal is gone. The new methods remove notifications on the lobby channel and prune the preference file. `show`, `render`, the notification contents, `notificationId` and `CHANNEL_ID` are untouched, so the existing callers and test helpers compile and behave as before.

Take an example. Notifications for "p1" and "p2" are posted, and the preferences hold "p1", "route:p1", "p2" and "route:p2". `retainOnly(context, ["p2"])` cancels the "p1" slot and removes "p1" and "route:p1", while the "p2" notification and both of its keys stay. `cancelAll(context)` from the same state cancels both slots and leaves the preference file empty. A terminal notification of a non-kept proposal, still waiting on its timeout, is cancelled too. That is the point of a sign-out cleanup.

Tests should pin down several things. `cancel` leaves no "route:" key behind. `end` still builds a content intent carrying the remembered route before forgetting it. `retainOnly` keeps exactly the listed proposals' notifications and keys and drops the rest. A notification on another channel that happens to share an id survives `cancelAll`. Passing null to `retainOnly` behaves like `cancelAll`. Robolectric's notification manager shadow probably reports active notifications, which covers the listing path.

@@ -7,9 +7,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Renders pre-start lobby activity as a notification on Android.
@@ -19,6 +24,10 @@
  * notification and uses {@code ProgressStyle}.
  *
  * Terminal states are shown as ordinary, auto-cancelling notifications that time out.
+ *
+ * Notifications and remembered titles/routes of proposals that are no longer active can be
+ * dropped in bulk with {@link #retainOnly} or {@link #cancelAll}, e.g. after the lobby list
+ * has been refreshed or on sign-out.
  */
 public final class LobbyNotification {
 
@@ -57,7 +66,7 @@
 
     /**
      * Render a terminal state into the same slot, filling missing titles from the
-     * remembered ones, then forget the remembered titles.
+     * remembered ones, then forget the remembered titles and route.
      */
     public static void end(Context context, String proposalId, String groupName,
                            String gameTitle, LobbyContentState state) {
@@ -73,7 +82,7 @@
         forgetTitle(context, proposalId);
     }
 
-    /** Remove the notification and its remembered titles. */
+    /** Remove the notification and its remembered titles and route. */
     public static void cancel(Context context, String proposalId) {
         try {
             NotificationManagerCompat.from(context).cancel(notificationId(proposalId));
@@ -81,6 +90,68 @@
             // Notification already gone or notifications unavailable.
         }
         forgetTitle(context, proposalId);
+    }
+
+    /** Remove every lobby notification and all remembered titles and routes. */
+    public static void cancelAll(Context context) {
+        retainOnly(context, null);
+    }
+
+    /**
+     * Remove lobby notifications and remembered titles/routes of every proposal not in
+     * {@code activeProposalIds}. A {@code null} or empty collection removes everything.
+     */
+    public static void retainOnly(Context context, Collection<String> activeProposalIds) {
+        Set<String> keep = new HashSet<>();
+        Set<Integer> keepIds = new HashSet<>();
+        if (activeProposalIds != null) {
+            for (String proposalId : activeProposalIds) {
+                if (proposalId == null) continue;
+                keep.add(proposalId);
+                keepIds.add(notificationId(proposalId));
+            }
+        }
+        cancelPostedExcept(context, keepIds);
+        pruneRemembered(context, keep);
+    }
+
+    /** Cancels untagged notifications on the lobby channel whose id is not kept. */
+    private static void cancelPostedExcept(Context context, Set<Integer> keepIds) {
+        NotificationManager nm =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        StatusBarNotification[] active;
+        try {
+            active = nm.getActiveNotifications();
+        } catch (Exception ignored) {
+            // Notification service unavailable; nothing to cancel.
+            return;
+        }
+        if (active == null) return;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getTag() != null || keepIds.contains(sbn.getId())) continue;
+            if (!CHANNEL_ID.equals(sbn.getNotification().getChannelId())) continue;
+            try {
+                nm.cancel(sbn.getId());
+            } catch (Exception ignored) {
+                // Notification already gone.
+            }
+        }
+    }
+
+    /** Removes remembered titles and routes of every proposal not in {@code keep}. */
+    private static void pruneRemembered(Context context, Set<String> keep) {
+        SharedPreferences prefs = context.getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (keep.contains(key)) continue;
+            if (key.startsWith(ROUTE_PREFIX)
+                && keep.contains(key.substring(ROUTE_PREFIX.length()))) continue;
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) editor.apply();
     }
 
     private static void render(Context context, String proposalId, String groupName,
@@ -185,16 +256,17 @@
     public static void rememberRoute(Context context, String proposalId, String route) {
         if (route == null || route.isEmpty() || !route.startsWith("/")) return;
         context.getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE)
-            .edit().putString("route:" + proposalId, route).apply();
+            .edit().putString(ROUTE_PREFIX + proposalId, route).apply();
     }
 
     private static String rememberedRoute(Context context, String proposalId) {
         return context.getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE)
-            .getString("route:" + proposalId, null);
+            .getString(ROUTE_PREFIX + proposalId, null);
     }
 
     private static final String TITLE_PREFS = "lobby_activity_titles";
     private static final String TITLE_SEP = "\u0000";
+    private static final String ROUTE_PREFIX = "route:";
 
     private static void rememberTitle(Context context, String proposalId, String groupName, String gameTitle) {
         SharedPreferences prefs = context.getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE);
@@ -212,7 +284,7 @@
 
     private static void forgetTitle(Context context, String proposalId) {
         context.getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE)
-            .edit().remove(proposalId).apply();
+            .edit().remove(proposalId).remove(ROUTE_PREFIX + proposalId).apply();
     }
 
     private static boolean isEmpty(String value) { return value == null || value.isEmpty(); }
